A caller of uploadFileCall learns nothing about an upload until the final ApiResult arrives. Photos can be large and connections slow, so a screen can show only an indefinite spinner and cannot tell a moving upload from a stuck one. Let a caller optionally follow the upload while it runs, as bytes written so far against the body's total length, with steady updates even when the body is held in memory. Calls that do not ask for this must keep compiling and send the same body as today, and the returned results must not change.

Today uploadFileCall takes a requestId, a body and a fileName, and passes the body straight to NetData.getRepository().uploadFile. That call suspends until there is a reply, and only then does the function have anything to return. Nothing in the signature lets a caller observe the time in between. For a small request this is fine, but here the request body is the photo itself, so most of the waiting is probably the sending.

The ApiResult cannot carry this information, because it exists only once the upload is over. The repository could report progress, but that would mean changing an interface that probably serves other calls too. The RequestBody is the better place: OkHttp asks it to write itself into a sink, so a body that wraps the caller's body can count the bytes as they pass. uploadFile still receives a RequestBody, and the whole feature stays beside the one function that needs it.

I therefore add an optional last parameter, onProgress, which receives the bytes sent and the total. It defaults to null, and in that case the caller's own body object goes to uploadFile exactly as now. Existing three-argument calls compile unchanged, and a new caller can use a trailing lambda. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

The wrapper, UploadProgressBody, must look like the original to OkHttp. It forwards contentType and contentLength, so neither the media type nor the declared length changes. It also forwards isDuplex and isOneShot. The latter matters because a body that can be written only once must not appear repeatable just because somebody wants progress. When the length is unknown, OkHttp's convention is -1, and I pass that through as the total instead of inventing a figure. The KDoc says so, since a caller computing a percentage has to handle it.

The counting happens in a ForwardingSink with an Okio buffer around it, because writeTo needs a BufferedSink. Counting once per write is not enough. A body backed by a byte array can land in the buffer in one go, and the buffer then hands on nearly everything in a single write, so the caller would see one jump close to the end. I split each write into steps of at most PROGRESS_STEP_BYTES, which is 65,536 bytes, and report after each step. The bytes and their order are the same, and only the size of the individual writes differs.

Take a body of 150,000 bytes that reaches the counting sink in one write. Under the present code the caller hears nothing until the result. Under the new code onProgress receives 65536, then 131072, then 150000, each with a total of 150000. In practice the buffer may keep back an incomplete tail, which adds one more call near the end. A 10-byte body shows why that tail matters: it probably sits entirely in the buffer after the original body has written itself. The emit call then moves it to OkHttp's sink and produces the single report of 10 out of 10. Without emit those bytes would never be sent. I use emit and not close because the outer sink belongs to OkHttp.

OkHttp may write a body a second time, for example when it recovers from a failed connection. The counter is local to writeTo, so each write starts from zero and the count never exceeds a known length merely because of a resend. The caller sees the figure fall back, which is honest, and the KDoc mentions it. An interceptor that writes the body into a log buffer would also trigger reports, so the client's configuration still has to be checked for one.

The callback runs on whatever thread writes the body, which is probably an OkHttp thread and not the main one. I leave the switch to the caller, because this function does not know which dispatcher the caller wants. An exception from the callback would break the write, so the KDoc states that it must not throw. Reaching the total means only that the body has been written, not that the server has accepted it. The ApiResult remains the only sign of success.

A test should write the wrapped body into an Okio Buffer and compare the bytes with the original's. It should check that the counts rise by no more than 65,536 at a time and end at the body's length, for both a large array and a 10-byte body. Writing the same wrapper twice should give two sequences that each start afresh. Another case should omit onProgress and assert that the repository receives the very same body instance. Exact intermediate counts should not be pinned, since they depend on Okio's buffering.

@@ -3,7 +3,8 @@
  * record is opened here; the caller's requestId is used only to tag a record with the business
  * code or delete it on a null parse, and for logging. The business code maps to an ApiResult as in
  * the RPC calls. Exceptions become an ApiException with a shared network string or their own
- * message, and cancellation is rethrown.
+ * message, and cancellation is rethrown. A caller may pass a callback to follow the bytes written;
+ * without one the body is sent exactly as it was given.
  */
 package netdata
 
@@ -24,15 +25,30 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.http2.StreamResetException
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-/** Uploads [body] as [fileName] and maps the response body to an [ApiResult]. */
-suspend fun uploadFileCall(requestId: String, body: RequestBody, fileName: String): ApiResult<PhotoInfo> {
+/**
+ * Uploads [body] as [fileName] and maps the response body to an [ApiResult]. [onProgress] gets the
+ * bytes of [body] written so far and its length, or -1 when the length is unknown. It runs on the
+ * thread that writes the body, must not throw, and starts over if the body is written again.
+ */
+suspend fun uploadFileCall(
+    requestId: String,
+    body: RequestBody,
+    fileName: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): ApiResult<PhotoInfo> {
     try {
         // The cast accepts null, so a missing reply goes to the warning branch instead of
         // throwing.
-        val result = NetData.getRepository().uploadFile(body, fileName) as String?
+        val uploadBody = if (onProgress == null) body else UploadProgressBody(body, onProgress)
+        val result = NetData.getRepository().uploadFile(uploadBody, fileName) as String?
         if (result?.isNotEmpty() == true) {
             val fromJsonType = JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, PhotoInfo::class.java)) as ApiResponse<PhotoInfo>?
             if (fromJsonType != null) {
@@ -78,3 +94,37 @@
     // Reached only after a null or empty reply has been logged as a warning.
     return ApiResult.Failure(ServerException(-9999, "Response is null"))
 }
+
+// The most bytes written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/** Writes the same bytes as [origin] and reports them to [onProgress] as they are written. */
+private class UploadProgressBody(
+    private val origin: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = origin.contentType()
+    override fun contentLength(): Long = origin.contentLength()
+    override fun isDuplex(): Boolean = origin.isDuplex()
+    override fun isOneShot(): Boolean = origin.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        origin.writeTo(progressSink)
+        // Moves the buffered tail on to sink, which stays open because OkHttp owns it.
+        progressSink.emit()
+    }
+}
